When a group chat message that is not the latest one is regenerated, the speaker sees everything said after it, and the mention check uses a later user message. The reply then addresses the wrong moment. Callers should be able to ask for a group reply based only on what preceded the message. This must be opt-in, and existing callers must keep today's behaviour.

For a group chat, the block loads the whole conversation into `history`, keeps the last `historySize` messages and filters out the one being regenerated. Nothing in that selection depends on where the message sits. If it is old, the later messages remain in `previousMessages`, and they reach both `relabelAssistantMessages` and `lastUserContent`. The speaker is therefore asked to answer a conversation that has already moved on. That is a sensible default if the new reply is meant to join the current discussion, but there is no way to ask for another answer to the original moment.

Take `historySize` 3 and messages 1 (user), 2 (the assistant message to regenerate), 3 (user) and 4 (assistant). Today `takeLast(3)` gives 2, 3 and 4, and the filter leaves 3 and 4. Message 1, which prompted the reply, is gone, and `lastUserContent` comes from message 3. With the new flag set, the candidates stop before message 2, so `previousMessages` holds only message 1 and `lastUserContent` comes from it. With the flag off, the result is still 3 and 4.

I cut the history with `takeWhile` before the `historySize` limit is applied, not after it. Cutting afterwards would leave nothing in that example, because the window starts at message 2 itself. Cutting first lets the limit count back from the message. Since `lastUserContent` is already derived from `previousMessages`, the mention check follows without separate handling. The cut assumes that the list is in chronological order, which `takeLast` already relies on. I compare positions by id match and not by `id < message.id`, so I don't have to assume that ids increase with time.

The flag is a trailing constructor parameter that defaults to false. `SyncEffectFunction` is Java and constructs this class with four arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the four-argument constructor available. The flag covers group chats only. The single-chat request takes just a conversation id, so there is nowhere to pass a shortened history, and the class comment says so to keep callers from expecting more.

If nothing precedes the message, the flag yields an empty list and an empty `lastUserContent`, which can already happen today when the message is the only one in the conversation. If the id is no longer in `history`, `takeWhile` keeps everything, as the default does. One small difference appears for the newest message: with 30 messages and a limit of 20, the default leaves 19 after filtering, while the flag gives a full 20, because the message is excluded before counting. The new reply is probably still stored at the end of the conversation, which should be checked before a screen offers this. Tests should pin down the four-message example with the flag on and off, the 19 against 20 count, and a limit of 0, where all earlier messages are kept.

@@ -10,12 +10,20 @@
 import com.ixlavio.cleos.ai.groupSpeakers
 import kotlin.coroutines.Continuation
 
-/** 重新回答 of one assistant message: a suspend block that ChatRepository.withId runs as the conversation's job. */
-class ReplyCollector(
+/**
+ * 重新回答 of one assistant message: a suspend block that ChatRepository.withId runs as the conversation's job.
+ *
+ * With [contextUpToMessage] set, a group chat answers again from the history as it stood before
+ * the message: nothing said after it reaches the prompts or the mention check. Without it, later
+ * messages count as context too. Single chats ignore the flag, because their reply is requested
+ * by conversation id alone.
+ */
+class ReplyCollector @JvmOverloads constructor(
     private val host: ChatRepository,
     private val messageId: Long,
     private val conversationId: Long,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val contextUpToMessage: Boolean = false,
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
@@ -35,9 +43,16 @@
         if (host.secrets.apiKeyFor(speaker.apiBaseUrl).isNullOrBlank()) return
         val history = host.database.getMessageDao().getByConversation(conversationId) as List<ChatMessage>
         val contextLimit = host.preferences.settings.value.historySize
-        // With historySize 20 and 30 messages, the last 20 are kept, and the regenerated message
-        // is removed if it is among them. A limit of 0 or below keeps the whole history.
-        val previousMessages = (if (contextLimit > 0) history.takeLast(contextLimit) else history).filter { it.id != message.id }
+        // The cut comes before the limit, so that the limit counts back from the regenerated
+        // message and an old message still gets the lines that led up to it.
+        val candidates = if (contextUpToMessage) {
+            history.takeWhile { it.id != message.id }
+        } else {
+            history
+        }
+        // With historySize 20 and 30 candidates, the last 20 are kept, and the regenerated message
+        // is removed if it is among them. A limit of 0 or below keeps every candidate.
+        val previousMessages = (if (contextLimit > 0) candidates.takeLast(contextLimit) else candidates).filter { it.id != message.id }
         val names = members.associate { character -> character.id to character.name.trim().ifEmpty { "TA" } }
         val prompts = GroupChatPrompts.relabelAssistantMessages(previousMessages, speaker.id, names, conversation.companionId) as List<ChatMessage>
         val lastUserContent = previousMessages.lastOrNull { it.role == "user" }?.content ?: ""
